Error reports are rendered in two separate places. The mail body turns the throwable into its stack trace itself, with its own null handling. The text helper, which the SD file and the conversion controllers use, does it again. The entry points also disagree on types: the mail builder takes any Throwable, while the dialog, the SD writer and the text helper accept only Exception, so a caught Error cannot be reported through the dialog or the file. I want one rendering of the report text shared by the mail and the file, and every entry point to accept any throwable. Today's callers must compile and get exactly what they get now.

Right now the class has two routes for an error. askToSendExceptionToDevelopers logs the exception and shows a dialog; on yes it starts the intent from functionSendErrors. writeToSD writes a file under the external storage directory. Both routes turn a throwable into text through ExceptionUtils.getFullStackTrace, but they do it separately. functionSendErrors calls it inline, guarded by "t == null ? "" : ...". asString calls it with no guard, and writeToSD goes through asString. So the same rendering rule exists twice, and only one copy knows what a missing throwable means.

The types are uneven as well. functionSendErrors takes a Throwable, while askToSendExceptionToDevelopers, writeToSD and asString take Exception. The dialog only passes its argument on to Log.e and to functionSendErrors, and both already accept a Throwable. The Exception type therefore buys nothing; it only keeps a caught Error out of the dialog and the file. The rendering is the one thing both routes share, so it should live in one place, and that place should take the widest type any route needs.

asString is the natural home. It is public, the conversion controllers already call it for their error details, and writeToSD uses it. I widen it to take a Throwable and move the null guard into it: a null throwable gives the empty text, otherwise the full stack trace. functionSendErrors then puts asString(t) into EXTRA_TEXT, and its comment now says that asString is what turns null into an empty body. The other way round would mean asString calling into the intent builder's logic, which makes no sense, and a third private helper would leave two public ways of saying the same thing.

Widening askToSendExceptionToDevelopers and writeToSD from Exception to Throwable is source compatible. Every caller passes a caught exception variable, and that still binds to a Throwable parameter. The controllers put asString(e) into their details map, and that still yields a String. Nothing is renamed, so the activities that call the dialog and ShowExceptionActivity, which starts the functionSendErrors intent itself, need no change. Those are whole-program rebuilds, so binary compatibility with old class files is not a concern here.

I also pull the file path "E-Cell/errors.txt" out of the body of writeToSD into a private constant next to TAG, with a short comment saying it is relative to the external storage directory. That keeps the stored location in one named place and leaves its value exactly as it is, so any existing errors file keeps being overwritten where it always was. The mail address and the subject pattern stay inline. The subject format is part of what the developers receive, and I have no reason to touch it.

Comments have to follow. The header says askToSendExceptionToDevelopers logs "the exception" and that writeToSD goes "through asString". I rewrite it to say both routes take any Throwable and render it through asString, so the mail body and the file hold the same text. The Javadoc of the dialog method gains a sentence that errors as well as exceptions are accepted. writeToSD's Javadoc mentions any throwable, its overwrite comment notes that the text is the same one the mail carries, and asString gets a Javadoc stating the null rule.

Now some examples. functionSendErrors("Viewer", null) puts "" in EXTRA_TEXT under the present lines through the inline guard. Under the new lines it gets "" through asString's guard, with the subject still "Viewer error report". writeToSD(new IllegalStateException("x")) writes the full stack trace of that exception to the errors file both before and after, because asString still calls getFullStackTrace for a non-null argument. askToSendExceptionToDevelopers("Viewer", new OutOfMemoryError(), activity) does not compile today. It will show the dialog and, on yes, mail the error's stack trace.

One edge case needs care. asString(null), and so writeToSD(null), now takes the explicit empty-text branch instead of leaving null to the library. For writeToSD any runtime failure was already swallowed by the catch, so at worst an empty file is written where before the library decided. The catch still logs the parameter e with "cannot write the error". That is existing behaviour I leave alone, since it is not part of this consolidation.

A test should pin down that asString(null) returns "". It should also check that for a given exception, asString and the EXTRA_TEXT of functionSendErrors are equal strings, and that functionSendErrors(title, null) still produces an empty body. A compile-level check that a java.lang.Error can be passed to askToSendExceptionToDevelopers and writeToSD covers the widened signatures. The error file path should still resolve to E-Cell/errors.txt under the external storage directory.

@@ -1,8 +1,9 @@
 /*
- * Reports errors in two ways. askToSendExceptionToDevelopers logs the exception, asks the user in
+ * Reports errors in two ways. askToSendExceptionToDevelopers logs the throwable, asks the user in
  * a dialog, and on yes starts the mail that functionSendErrors builds from the title and the full
- * stack trace. writeToSD instead writes the stack trace, through asString, to a file on external
- * storage.
+ * stack trace. writeToSD instead writes the stack trace to a file on external storage. Both ways
+ * take any Throwable and render it through asString, so the mail body and the file hold the same
+ * text.
  */
 package com.dradenia.utils;
 
@@ -28,13 +29,17 @@
 public final class ErrorUtils {
     private static final String TAG = "*** ErrorUtils";
 
+    /** Where writeToSD keeps the latest error, relative to the external storage directory. */
+    private static final String ERROR_FILE = "E-Cell/errors.txt";
+
     private ErrorUtils() {
     }
 
     /**
      * Asks the user whether the error may be mailed to the developers; a yes opens the mail.
+     * Any throwable is accepted, so errors as well as exceptions can be reported.
      */
-    public static void askToSendExceptionToDevelopers(final String appTitle, final Exception e, final Activity a) {
+    public static void askToSendExceptionToDevelopers(final String appTitle, final Throwable e, final Activity a) {
         // Logged first, so the error is recorded even when the user answers no.
         Log.e(TAG, appTitle, e);
         new AlertDialog.Builder(a).setTitle(R.string.attention).setMessage(R.string.error_msg)
@@ -54,26 +59,30 @@
         emailIntent.setType("plain/text");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "infos@maker.example" });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, MessageFormat.format("{0} error report", appTitle));
-        // A null throwable gives an empty body rather than an exception.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, t == null ? "" : ExceptionUtils.getFullStackTrace(t));
+        // asString turns a null throwable into an empty body rather than an exception.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, asString(t));
         return emailIntent;
     }
 
     /**
-     * Writes the stack trace to E-Cell/errors.txt on the SD card.
+     * Writes the stack trace of any throwable to E-Cell/errors.txt on the SD card.
      */
-    public static void writeToSD(Exception e) {
+    public static void writeToSD(Throwable e) {
         try {
-            final File file = new File(Environment.getExternalStorageDirectory(), "E-Cell/errors.txt");
+            final File file = new File(Environment.getExternalStorageDirectory(), ERROR_FILE);
             // Each call overwrites the file, so only the latest error is kept; FileUtils creates
-            // missing parent folders.
+            // missing parent folders. The text is the same one the mail carries.
             FileUtils.writeStringToFile(file, asString(e));
         } catch (IOException | RuntimeException ignored) {
             Log.e(TAG, "cannot write the error", e);
         }
     }
 
-    public static String asString(Exception e) {
-        return ExceptionUtils.getFullStackTrace(e);
+    /**
+     * The full stack trace of the throwable, as mailed to the developers and written to the SD
+     * card; a null throwable gives the empty text.
+     */
+    public static String asString(Throwable t) {
+        return t == null ? "" : ExceptionUtils.getFullStackTrace(t);
     }
 }
